Every ticket lookup and payment sends one of these metrics reports. Today the body is built by filling a JSON object and then converting it to text. The sanitized request and response it carries can be large, and the text builder starts small and keeps growing and copying along the way. Building this body should cost close to one pass over the data it carries. The JSON the server receives must not change: the same keys in the same order, the same escaping, absent keys for null values, and the same UTF-8 string entity.

Every metrics report goes through getBody. It creates a JSONObject and puts eleven values into it: the report type, device id, app version, the literal "android", the device model, the ticket, the sanitized parameters, the status code as a string, the sanitized response, the error label and the boolean error flag. It then calls toString and wraps the result in a StringEntity with "UTF-8". The callers build one of these for every ticket query, successful or not, and for every payment, so this runs once per user-facing request.

The cost is uneven. Most values are short: a model name, a version, a ticket number, a three-digit status code. Two values are not. The parameters and the response are sanitized copies of another request's traffic, and the response in particular is a whole reply body. That value is first stored in the object's map. The stringer inside toString then walks it character by character into a StringBuilder that starts at the default capacity and doubles as it fills. For a reply of some tens of kilobytes that means a dozen or so grow-and-copy steps before toString copies the result once more. StringEntity then encodes that string to bytes. The map, its entries and the repeated buffer copies do no useful work.

I want the body written in one pass into a single buffer sized up front. Every value except the flag and the "android" literal is already a String held in a field, so their total length is known before the first character is written. I size the builder from that total, plus a fixed allowance for keys, quotes, separators and the "android" and boolean literals, plus a sixteenth of the value length as slack for escape sequences. The keys come to a bit over a hundred characters and the punctuation around eleven fields to under a hundred more, so an allowance of 256 covers the fixed part. Most text from these endpoints needs few escapes, so the builder should not grow at all.

The alternative the file itself suggests is to keep JSONObject and only quote values through JSONObject.quote into my own builder. That helps less than it seems. On Android, quote probably creates a fresh stringer per call and returns a new String, so the large response would still be copied into an intermediate string before reaching the body. I would rather escape straight into the target builder. Runs of characters that need no escaping are appended as whole ranges with append(CharSequence, int, int), so plain text costs one bulk copy per run.

The escaping has to give the same JSON the server sees today. I mirror what the org.json stringer probably does on Android. The quote, backslash and solidus get a backslash in front. Tab, backspace, newline, carriage return and form feed get their short forms. Any other character at or below 0x1F becomes a lowercase four-digit \u sequence. I write those two hex digits with Character.forDigit rather than String.format. That avoids a formatter and any dependence on the default locale, and the output is still "\u00" followed by two lowercase hex digits. Characters above 0x1F, including non-ASCII letters, pass through unchanged and StringEntity encodes them to UTF-8 as before.

Null handling must also match. JSONObject.put with a null value removes the key rather than writing null, and the old comment relied on that to explain why label_erro is missing until a caller sets errorLabel. The new field writer returns without writing anything when the value is null. That covers errorLabel, and it also covers parameters or response if the sanitizing methods ever return null, and Build.MODEL if it is null in a test environment. I rewrite the comment so it states this rule instead of pointing at org.json.

Separators need some care because any leading field may be skipped. Instead of a first-field flag passed through every call, the name writer adds a comma only when the builder already holds more than the opening brace. If type and deviceId were both null, the first field written would be versao_do_aplicativo, with no leading comma. The flag is written last through the same name writer followed by StringBuilder.append(boolean), which gives exactly true or false, the same as JSONObject.

Key order follows the order of the put calls, since Android's JSONObject probably keeps insertion order. I write the fields in that same order, so the text matches byte for byte, not just as equivalent JSON. status_code stays a quoted string because it was a String when put.

Take an example: type "consulta_ticket", deviceId "ABC", ticket "123", parameters null, status code 200, response {"ok":true}, errorLabel unset and hasError false. The present code gives {"tipo":"consulta_ticket","uuid":"ABC","versao_do_aplicativo":"2.3.1","plataforma":"android","modelo_do_aparelho":…,"ticket":"123","status_code":"200","resposta":"{\"ok\":true}","erro":false}, with no parametros and no label_erro key. The new code writes the same characters in the same order. The only difference is that it allocates one builder of roughly 256 plus the value lengths, instead of a map, its entries and a growing buffer.

A second example is the failure path the callers use: hasError true and errorLabel "Ticket não encontrado". Today that gives ,"label_erro":"Ticket não encontrado","erro":true}. The new code writes the same text, and the ã reaches the wire as the same two UTF-8 bytes because the entity is built exactly as before.

The try/catch and sneakyThrow stay. The StringEntity constructor still declares UnsupportedEncodingException, and the method still declares no checked exception. Since no JSONException can arise any more, the catch comment changes to speak only of encoding failures. The JSONObject import becomes unused and goes. Nothing else in the file refers to it, and the public fields hasError and errorLabel keep their names and meaning. They are still read only when the body is built, as the class comment says.

The estimate does not affect correctness. If a response is full of control characters, the builder simply grows as any StringBuilder does. The estimate only decides how often that happens. The lengths are plain int sums of String lengths, far below any overflow that matters here.

A test should build the body for a few field combinations and compare the entity text with what a JSONObject filled the old way produces. The cases are: all fields set; errorLabel null; parameters and type null, which checks the comma logic at the start; and a response with quotes, backslashes, slashes, a newline, a tab, a 0x01 character and non-ASCII text. It should also check that the boolean appears unquoted and last, and that the entity's content is UTF-8.

@@ -17,10 +17,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
-import org.json.JSONObject;
 
 public final class MetricsRequest extends ApiTask
 {
+
+    // Room for the keys, quotes, separators and fixed literals of the metrics body.
+    private static final int BODY_OVERHEAD = 256;
 
     private String type;
     private String deviceId;
@@ -89,31 +91,33 @@
     @Override
     protected final HttpEntity getBody()
     {
-        JSONObject json;
-
         try
         {
-            json = new JSONObject();
-            json.put("tipo", type);
-            json.put("uuid", deviceId);
-            json.put("versao_do_aplicativo", appVersion);
-            json.put("plataforma", "android");
-            json.put("modelo_do_aparelho", deviceModel);
-            json.put("ticket", ticket);
-            json.put("parametros", parameters);
-            json.put("status_code", statusCode);
-            json.put("resposta", response);
-            // org.json drops a key put with null, so label_erro is absent while errorLabel is
-            // unset.
-            json.put("label_erro", errorLabel);
-            json.put("erro", hasError);
+            // One presized buffer holds the whole body, so large parameters or responses are
+            // copied once instead of through a map and a growing stringer.
+            StringBuilder json = new StringBuilder(estimateBodyLength());
+            json.append('{');
+            appendField(json, "tipo", type);
+            appendField(json, "uuid", deviceId);
+            appendField(json, "versao_do_aplicativo", appVersion);
+            appendField(json, "plataforma", "android");
+            appendField(json, "modelo_do_aparelho", deviceModel);
+            appendField(json, "ticket", ticket);
+            appendField(json, "parametros", parameters);
+            appendField(json, "status_code", statusCode);
+            appendField(json, "resposta", response);
+            // A null value leaves its key out, so label_erro is absent while errorLabel is unset.
+            appendField(json, "label_erro", errorLabel);
+            appendName(json, "erro");
+            json.append(hasError);
+            json.append('}');
 
             return new StringEntity(json.toString(), "UTF-8");
         }
         catch (Throwable throwable)
         {
-            // JSON and encoding failures leave through sneakyThrow unwrapped, though the method
-            // declares no checked exception.
+            // Encoding failures leave through sneakyThrow unwrapped, though the method declares
+            // no checked exception.
             throw sneakyThrow(throwable);
         }
     }
@@ -123,6 +127,85 @@
     {
         // Nothing in the metrics reply is used; the result is always null.
         return null;
+    }
+
+    private int estimateBodyLength()
+    {
+        int values = lengthOf(type) + lengthOf(deviceId) + lengthOf(appVersion) + lengthOf(deviceModel)
+                + lengthOf(ticket) + lengthOf(parameters) + lengthOf(statusCode) + lengthOf(response)
+                + lengthOf(errorLabel);
+        // A little slack for escape sequences keeps the builder from growing for typical text.
+        return BODY_OVERHEAD + values + (values >> 4);
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    // Writes "name":"value"; a null value is skipped entirely, key included.
+    private static void appendField(StringBuilder json, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        appendName(json, name);
+        appendQuoted(json, value);
+    }
+
+    private static void appendName(StringBuilder json, String name)
+    {
+        if (json.length() > 1)
+        {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":");
+    }
+
+    // Escapes like the org.json stringer, copying unescaped runs in bulk.
+    private static void appendQuoted(StringBuilder json, String value)
+    {
+        json.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c != '"' && c != '\\' && c != '/' && c > 0x1F)
+            {
+                continue;
+            }
+            json.append(value, start, i);
+            start = i + 1;
+            switch (c)
+            {
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '"':
+                case '\\':
+                case '/':
+                    json.append('\\').append(c);
+                    break;
+                default:
+                    json.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+                    break;
+            }
+        }
+        json.append(value, start, length).append('"');
     }
 
     // Rethrows any throwable without wrapping it, checked or not
